Everything that makes one Sword Lord technique differ from another is spread across about ten nested `kind == …` ternaries in `cast` and `Skill.tick`. Those cover the config gate, centre placement, pose, cast pitch, resend cadence, aegis, surge, cooldown, damage and hit arguments. The kinds whose centre rides on the lord are spelled out separately in three places, so adding or retuning a technique means changing several of them in step, and a missed one goes unnoticed. Each technique's parameters should sit in one place. Every existing kind, unknown kinds and the packets sent must behave exactly as they do now.

Today a technique's identity is an int, and every place that needs to know something about it asks with a chain of comparisons. `cast` checks kind 5 against `AEGIS_ENABLED` and kind 6 against `CROSSCUT_ENABLED`. It picks the centre with a ternary on 6, then on 2 or 5. It picks the pose with a ternary on 5, then on 2 or 6, plus a second ternary on 5 for the pose length. The sound pitch depends on kind 0.

`Skill.tick` repeats the pattern. Kinds 2 and 5 ride the lord, kind 6 stays fixed, and the rest lead the target. Kinds 2 and 5 are listed again for the 8-tick resend. Kind 5 alone gets the aegis window, and kind 1 alone surges. The per-entity cooldown is 20, 10 or 12 by kind. The base damage is 26, 28, 20, 30 or 24 by kind. The two trailing arguments to `npcHit` are 8 or 6, and 1.0, .35 or .6.

The cause of the trouble is that no single object says what kind 5 is. The lord-riding pair {2, 5} is written three times: once in `cast` for the centre, once in `tick` for the centre and once in `tick` for the resend. If a new kind joined that group in one place and not the others, its centre would move on the server while clients kept the stale centre from the last packet. Nothing would fail loudly. The same risk applies to damage and cooldown, which sit in two different ternaries a few lines apart.

I want one description per kind holding all of those values, so that `cast` and `tick` only read fields from it. A private record fits. Its components are:
- an anchor telling whether the centre leads the target, rides the lord or sits above the lord
- a `BooleanSupplier` for the config gate
- the pose and its length
- the cast pitch
- the hit cooldown
- the base damage
- the two trailing hit arguments, kept as int and double so the `npcHit` call keeps the same argument types and overload
- a flag for surging
- a flag for the aegis window

The anchor is a small private enum with values LEAD, LORD and ABOVE. The three centre rules are genuinely different behaviours, and a switch over an enum makes each of them explicit, including the "never moves" case.

I considered pushing these values into `SwordLordTechniqueMath`, which already answers `duration`, `windup`, `count`, `active` and `blade` per kind. That class is about blade geometry and timing. The values here concern the server side of a cast: config, poses, sounds, damage. Moving them there would change a file I would rather leave alone. The table therefore lives in this class, next to the only code that reads it.

The lookup is an array indexed by kind, with a fallback entry for anything outside it. Kinds 3 and 4 have no special case anywhere today; they fall into every final else branch. So both array slots point at the same standard entry: lead anchor, no gate, pose 5 for 24 ticks, pitch 0.7, cooldown 12, damage 24, hit arguments 6 and .6, and no surge or aegis. An int that is negative or past the end of the array also gets that entry. This matches today, where such a value would also hit every else branch.

The config gates must still be read at cast time, not when the table is built. That is why the entry holds a lambda calling `SwordLordConfig.AEGIS_ENABLED.get()` rather than the value itself. Static initialisation then never touches the config spec. The gate check also stays first in `cast`, before the lord-state checks, so the order of refusals is unchanged.

The leading rule, position plus four ticks of velocity, appears once in `cast` and once in `tick`. I fold it into a small `lead` helper so both places use the same expression. The worked example in the cast comment still holds: a target at (10,64,0) moving (0.25,0,0) per tick gives (11,64,0).

For the per-tick centre I use a switch expression. LORD takes `lord.m_20182_()`. ABOVE keeps `center`. LEAD keeps the existing condition: age below the windup, target found by UUID, and `canSpellHit`. The result is `lead(stored)` when the condition holds and `center` otherwise. The `instanceof` pattern stays inside the LEAD arm. As before, the target is only looked up while the windup is running, and never for the fixed or riding kinds.

The resend condition becomes "age is the windup, or age > 0 and the anchor is LORD and age % 8 == 0". The aegis check becomes the record flag with the same bounds, `age >= 8 && age < 72`. Momentum becomes the surge flag with the same `23 + index * 4` schedule.

Checking a few concrete cases against old and new lines:
- Kind 1 with sharpness 2: the old chain gives 28 + 6 = 34 damage, a second argument of 8, a third of 1.0, and cooldown 12 through `attackInterval`. The new entry holds 28, 8, 1.0 and 12, so the call is identical. At index 2 the blade surges at age 31 in both versions.
- Kind 5 at age 16: the old code resends because kind is 5, age is positive and 16 % 8 is 0, and it calls `aegisFor(2)` because 16 lies in [8, 72). The new code resends because the anchor is LORD, and calls `aegisFor(2)` because the aegis flag is set.
- Kind 5 at cast: the pose is (2, 12) in both.
- Kind 6 at cast: the pose is (4, 24), the centre is two blocks above the lord, and the cooldown is 10.
- Kind 0: the cast pitch is 1.1f, damage 26, and hit arguments 6 and .6.

The `Skill` constructor gains the technique as a parameter, and the skill stores it as a final field next to `kind`. `cast` already resolved the technique for the gate, so passing it along avoids a second lookup and guarantees the skill runs with the same entry that was checked. `kind` itself stays on the skill. It is still sent in `packet()`, and it still keys `windup`, `count`, `active`, `blade` and `duration` in the math class. The network packets are built exactly as before, so clients see no difference.

No caller-visible signature changes. `cast(SwordLord, LivingEntity, int)` and `cancel(ServerLevel)` keep their forms, and `SwordLord` still passes its family int. `Skill` is private, so its constructor change stays inside this class. The new import is `java.util.function.BooleanSupplier`.

Comments that name kinds by number need rewording where the logic now reads anchors, with the numbers kept in parentheses so a reader can still map them. The damage comment's example stays true, so it stays. The old "kind 5 is the aegis, kind 6 the crosscut" remark before the gate remains accurate, and the table entries carry the same labels.

A test should build the table lookup for kinds 0 through 6, plus 9 and -1, and assert each field against the values the old ternaries produce. It should also assert that kinds 3, 4, 9 and -1 resolve to the standard entry. A second test should flip the aegis and crosscut config values after class initialisation and confirm that `cast` refuses or allows accordingly. That pins down that the gate is read lazily and not captured once.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +36,46 @@
 	private static int nextId;
 	private SwordLordTechniques() {}
 
+	/** Where a technique's center sits: leading the target, riding on the lord, or fixed above it. */
+	private enum Anchor { LEAD, LORD, ABOVE }
+
+	/**
+	 * Everything that tells one kind apart from another outside the blade math: how the center is
+	 * placed, whether the config allows it, the cast pose and pitch, the per-entity hit cooldown,
+	 * the base damage and the two trailing arguments of each hit, whether blades surge, and
+	 * whether the lord is shielded while it runs.
+	 */
+	private record Technique(Anchor anchor, BooleanSupplier enabled, int pose, int poseTicks, float pitch,
+			int cooldown, int damage, int hitPower, double hitWeight, boolean surges, boolean aegis) {}
+
+	private static final BooleanSupplier ALWAYS = () -> true;
+	/** Used by kinds 3 and 4 and by any kind without an entry of its own. */
+	private static final Technique STANDARD = new Technique(Anchor.LEAD, ALWAYS, 5, 24, 0.7f, 12, 24, 6, .6,
+			false, false);
+	/** Indexed by kind; config gates are read at cast time, not when this table is built. */
+	private static final Technique[] TECHNIQUES = {
+			new Technique(Anchor.LEAD, ALWAYS, 5, 24, 1.1f, 12, 26, 6, .6, false, false),
+			new Technique(Anchor.LEAD, ALWAYS, 5, 24, 0.7f, 12, 28, 8, 1.0, true, false),
+			new Technique(Anchor.LORD, ALWAYS, 4, 24, 0.7f, 20, 24, 6, .6, false, false),
+			STANDARD,
+			STANDARD,
+			// The aegis.
+			new Technique(Anchor.LORD, () -> SwordLordConfig.AEGIS_ENABLED.get(), 2, 12, 0.7f, 20, 20, 6, .35,
+					false, true),
+			// The crosscut.
+			new Technique(Anchor.ABOVE, () -> SwordLordConfig.CROSSCUT_ENABLED.get(), 4, 24, 0.7f, 10, 30, 8, .6,
+					false, false),
+	};
+
+	private static Technique techniqueFor(int kind) {
+		return kind >= 0 && kind < TECHNIQUES.length ? TECHNIQUES[kind] : STANDARD;
+	}
+
+	/** Where the target will be four ticks from now at its current velocity. */
+	private static Vec3 lead(LivingEntity target) {
+		return target.m_20182_().m_82549_(target.m_20184_().m_82490_(4));
+	}
+
 	public static void cancel(ServerLevel level) {
 		ACTIVE.remove(level);
 	}
@@ -45,12 +86,8 @@
 	 */
 	public static boolean cast(SwordLord lord, LivingEntity target, int kind) {
 		// Kind 5 is the aegis, kind 6 the crosscut; both can be turned off in the config.
-		if (kind == 5
-				&& !SwordLordConfig.AEGIS_ENABLED.get())
-			return false;
-		if (kind == 6
-				&& !SwordLordConfig.CROSSCUT_ENABLED.get())
-			return false;
+		Technique technique = techniqueFor(kind);
+		if (!technique.enabled().getAsBoolean()) return false;
 		if (SevenStars.holds(lord) || lord.supportPose() != 0 || lord.transitioning() || lord.unifying()
 				|| SpellShutdown.stopping() || !(lord.m_9236_() instanceof ServerLevel level)
 				|| !lord.canSpellHit(target)) return false;
@@ -58,20 +95,20 @@
 		var active = ACTIVE.computeIfAbsent(level, key -> new ArrayList<>());
 		if (active.size() >= 24 || active.stream().anyMatch(skill -> skill.owner.equals(lord.m_20148_())))
 			return false;
-		// Kind 6 starts two blocks above the lord, kinds 2 and 5 on the lord, others four ticks
-		// ahead of the target: at (10,64,0) moving (0.25,0,0) per tick, the center is (11,64,0).
-		Vec3 center = kind == 6
-				? lord.m_20182_().m_82520_(0, 2, 0)
-				: kind == 2 || kind == 5
-				? lord.m_20182_() : target.m_20182_().m_82549_(target.m_20184_().m_82490_(4));
-		Skill skill = new Skill(lord, target, kind, center);
+		// Above-anchored kinds (6) start two blocks above the lord, lord-anchored kinds (2 and 5) on
+		// the lord, the rest four ticks ahead of the target: at (10,64,0) moving (0.25,0,0) per tick,
+		// the center is (11,64,0).
+		Vec3 center = switch (technique.anchor()) {
+			case ABOVE -> lord.m_20182_().m_82520_(0, 2, 0);
+			case LORD -> lord.m_20182_();
+			case LEAD -> lead(target);
+		};
+		Skill skill = new Skill(lord, target, kind, technique, center);
 		active.add(skill);
 		send(level, skill.packet());
-		lord.pose(kind == 5 ? 2
-				: kind == 2 || kind == 6
-				? 4 : 5, kind == 5 ? 12 : 24);
+		lord.pose(technique.pose(), technique.poseTicks());
 		level.m_5594_(null, lord.m_20183_(), SoundEvents.f_11739_, SoundSource.NEUTRAL, 1.4f,
-				kind == 0 ? 1.1f : 0.7f);
+				technique.pitch());
 		return true;
 	}
 
@@ -120,6 +157,7 @@
 		 */
 		final int id = ++nextId;
 		final int kind;
+		final Technique technique;
 		final int casterId;
 		final int targetId;
 		final UUID owner;
@@ -131,8 +169,9 @@
 		int age;
 		final Map<UUID, Integer> lastHit = new HashMap<>();
 
-		Skill(SwordLord lord, LivingEntity target, int kind, Vec3 center) {
+		Skill(SwordLord lord, LivingEntity target, int kind, Technique technique, Vec3 center) {
 			this.kind = kind;
+			this.technique = technique;
 			owner = lord.m_20148_();
 			targetUuid = target.m_20148_();
 			casterId = lord.m_19879_();
@@ -158,24 +197,24 @@
 			if (!(level.m_8791_(owner) instanceof SwordLord lord) || !lord.m_6084_()
 					|| SevenStars.holds(lord) || lord.supportPose() != 0
 					|| lord.transitioning() || lord.unifying()) { stop(level); return true; }
-			// Kinds other than 2, 5 and 6 keep leading the target until windup ends, then stay
-			// put; kind 6 never moves; kinds 2 and 5 ride on the lord.
-			if (kind != 2
-					&& kind != 5)
-				center = kind != 6 && age < SwordLordTechniqueMath.windup(kind)
+			// Leading kinds keep following the target until windup ends, then stay put;
+			// above-anchored kinds (6) never move; lord-anchored kinds (2 and 5) ride on the lord.
+			center = switch (technique.anchor()) {
+				case LORD -> lord.m_20182_();
+				case ABOVE -> center;
+				case LEAD -> age < SwordLordTechniqueMath.windup(kind)
 						&& level.m_8791_(targetUuid) instanceof LivingEntity stored
 						&& lord.canSpellHit(stored)
-					? stored.m_20182_().m_82549_(stored.m_20184_().m_82490_(4)) : center;
-			else center = lord.m_20182_();
-			// Resent at windup end, and every 8 ticks for kinds 2 and 5 because their center
+					? lead(stored) : center;
+			};
+			// Resent at windup end, and every 8 ticks for lord-anchored kinds because their center
 			// follows the lord.
 			if (age == SwordLordTechniqueMath.windup(kind) || age > 0
-					&& (kind == 2
-					|| kind == 5) && age % 8 == 0)
+					&& technique.anchor() == Anchor.LORD && age % 8 == 0)
 				send(level, packet());
 			// Refreshed two ticks at a time from age 8 up to 71, so the aegis lapses right after
 			// age 71.
-			if (kind == 5 && age >= 8 && age < 72)
+			if (technique.aegis() && age >= 8 && age < 72)
 				lord.aegisFor(2);
 			int count = SwordLordTechniqueMath.count(kind, phase);
 			for (int index = 0; index < count; index++) {
@@ -184,31 +223,23 @@
 				// blades cannot skip past an entity.
 				Vec3 start = SwordLordTechniqueMath.blade(kind, index, age - 1, center, phase, direction);
 				Vec3 end = SwordLordTechniqueMath.blade(kind, index, age, center, phase, direction);
-				// Blade index n of kind 1 surges at age 23 + 4n (index 2 at age 31), with a
-				// 4-block reach and no crossing check.
-				boolean momentum = kind == 1 && age == 23 + index * 4;
+				// Blade index n of a surging technique (kind 1) surges at age 23 + 4n (index 2 at
+				// age 31), with a 4-block reach and no crossing check.
+				boolean momentum = technique.surges() && age == 23 + index * 4;
 				AABB area = new AABB(start, end).m_82400_(momentum ? 4 : 0.9);
 				for (LivingEntity entity : level.m_6443_(LivingEntity.class, area, lord::canSpellHit)) {
 					// A per-entity cooldown comes first; an entity never hit counts as last hit at
 					// -100. Otherwise the blade must end inside, or cross, the target's box grown
 					// by 0.65.
-					if (age - lastHit.getOrDefault(entity.m_20148_(), -100) < lord.attackInterval(
-							kind == 2
-									|| kind == 5 ? 20
-									: kind == 6 ? 10 : 12)
+					if (age - lastHit.getOrDefault(entity.m_20148_(), -100) < lord.attackInterval(technique.cooldown())
 							|| !momentum && !entity.m_20191_().m_82400_(.65).m_82390_(end)
 							&& entity.m_20191_().m_82400_(.65).m_82371_(start, end).isEmpty())
 						continue;
 					lastHit.put(entity.m_20148_(), age);
 					// Damage is the kind's base plus 3 per sharpness: kind 1 with sharpness 2
 					// deals 28 + 6 = 34.
-					SwordIntentManager.npcHit(lord, entity,
-							(kind == 0 ? 26 : kind == 1 ? 28
-									: kind == 5 ? 20
-									: kind == 6 ? 30 : 24) + 3 * lord.sharpness(),
-							kind == 1
-									|| kind == 6 ? 8 : 6,
-							kind == 1 ? 1.0 : kind == 5 ? .35 : .6);
+					SwordIntentManager.npcHit(lord, entity, technique.damage() + 3 * lord.sharpness(),
+							technique.hitPower(), technique.hitWeight());
 				}
 				if (momentum) level.m_6263_(null, end.f_82479_, center.f_82480_, end.f_82481_,
 						SoundEvents.f_144243_, SoundSource.NEUTRAL, .4f, 1.5f);
